The ring progress view only lines up correctly when it is square and has no padding. In a wider or taller view, the outline and background rings are centred but the gradient arc is pinned to the top-left corner. Padding is ignored entirely. Changing the stroke width after the first draw leaves the old geometry in place.

The ring, background and arc should always share one centre and radius, fitted inside the padded content area. Padding changes and stroke changes made through a setStrokeWidth call should refit the ring. Mirroring for right-to-left locales should keep the ring where it is.

Today onDraw builds its geometry lazily the first time arcBounds is null. The centre is half the measured width and half the measured height, and the radius is the smaller of those two halves. The arc bounds, however, are not built around that centre. They run from halfStroke to radius * 2 - halfStroke on both axes, so they always start at the view's top-left corner. That only coincides with the centred rings when the width and height are equal.

Take a 300×200 view with stroke 20. The current lines give centerX 150, centerY 100 and radius 100. The two drawCircle calls put the rings around (150, 100). The arc bounds come out as 10..190 on both axes, which is a circle around (100, 100). The coloured arc sits 50 pixels to the left of the ring it is meant to fill. The comment above the block uses a 200×200 example, which is exactly the one case where the mismatch disappears.

Padding is the second gap. Nothing in the geometry reads getPaddingLeft, getPaddingTop or their counterparts. A layout that pads the view still gets a ring whose outer edge touches the view edge. The comment next to the first drawCircle call says as much: insetting by half a stroke makes the ring meet the view edge. Even if the geometry did use padding, setPadding does not cause onSizeChanged. The cached arcBounds would survive a padding change and keep the old fit until the size happened to change.

The third gap is the stroke width. strokeWidth is a public field set in loadAttributes, and the arc inset depends on it. Changing it after the first draw leaves arcBounds stale, because only onSizeChanged clears it. The ring radius is recomputed on every draw from radius - strokeWidth / 2, but the arc is not. The two would drift apart.

I want one place that derives everything from the content area: the measured size minus padding on each side, clamped at zero. I will move that into a private computeGeometry method, and onDraw will call it while arcBounds is null, as it does now. The centre becomes paddingLeft plus half the content width, and likewise vertically. The radius becomes half the shorter content side. The arc radius is that radius less half a stroke, clamped at zero, and the arc bounds are a square of that half-size around the centre.

The same arc radius is stored in a new private ringRadius field. Both drawCircle calls will use it instead of recomputing radius - strokeWidth / 2. That way the outline ring, the background ring and the arc have a single source and cannot disagree.

For the 300×200 example the new geometry gives centre (150, 100), radius 100 and arc radius 90. The bounds become 60..240 horizontally and 10..190 vertically, so the arc is concentric with the rings. A 200×200 view with stroke 20 and no padding still gives centre 100, radius 100 and bounds 10..190, the same values as today. Square layouts without padding therefore keep their exact pixels.

An odd size such as 201×200 also stays put. The old code gave centerX 100 and radius min(100, 100), which is 100. The new code gives centerX 0 + 201 / 2 = 100 and radius min(201, 200) / 2 = 100.

I keep centerX, centerY and radius as public ints with their current names. Other code may read them, and the integer truncation matches what exists now. sweepAngle and setProgress are untouched, because the animation listener writes sweepAngle directly and must keep working exactly as before. arcBounds stays public and keeps its meaning: null means the geometry needs rebuilding.

To keep padding live, I override setPadding and setPaddingRelative. Each calls the super method, clears arcBounds and invalidates. Overriding onLayout instead was an option, but a padding change does not necessarily cause a relayout of this view's own geometry. Clearing the cache at the source is simpler and matches how onSizeChanged already works. If the framework calls setPadding during construction, clearing an already-null field and invalidating is harmless.

For the stroke, I add setStrokeWidth and getStrokeWidth. The setter stores the value, clears arcBounds and invalidates, so the arc inset and ring radius are refitted on the next draw. Writing the public field directly still works as before and does not refit. I will note in the field comment that the setter is the way to change it at runtime. I considered making the field private, but other code may assign it, and the instructions for this view are to stay compatible.

The right-to-left mirror currently scales about half the measured width and height. With symmetric padding that is the ring centre anyway. With asymmetric padding it would throw the ring to the other side of the view. getPaddingLeft already reflects resolved start and end padding for the layout direction, so that would mirror the padding a second time. Pivoting on centerX and centerY mirrors the drawing about the ring's own centre, so the arc still grows counter-clockwise and the ring stays in place. For a square unpadded view the two pivots differ by at most half a pixel from integer truncation.

Edge cases matter when the content area is tiny. If padding exceeds the size, the clamp gives a zero content side, radius 0 and an empty arc at the padded origin. If the stroke is wider than the diameter, the arc radius clamps to 0 rather than going negative. Previously drawCircle received a negative radius and the arc got inverted bounds. Nothing throws either way, and drawing a zero-size ring simply shows nothing.

The field comments on strokeWidth and arcBounds and the geometry comment in onDraw need rewriting, since they describe the old trigger and the 200×200 case only. The ring comment has to say the outer edge meets the content edge rather than the view edge. The gradient still uses centerX and centerY, so it follows the new centre without further change.

A test should pin down several cases. A 200×200 view with stroke 20 and no padding must keep bounds 10..190. A 300×200 view must give bounds 60..240 by 10..190. A 200×200 view with padding 10 on every side must give centre 100, radius 90 and bounds 20..180. Calling setPadding or setStrokeWidth after a draw must leave arcBounds null until the next draw. A stroke larger than the diameter must yield zero-size bounds rather than inverted ones.

@@ -34,17 +34,23 @@
     public int endColor;
     public int startColor;
     /**
-     * Overwritten by the attribute or dimension default in loadAttributes.
+     * Overwritten by the attribute or dimension default in loadAttributes. Change it at runtime
+     * through setStrokeWidth so the ring is refitted; assigning the field directly does not refit.
      */
     public float strokeWidth = 22.0f;
     public int radius;
     public int centerX;
     public int centerY;
     /**
-     * Null until the first draw after construction or a size change; onDraw rebuilds the geometry
-     * while it is null.
+     * Null until the first draw after construction, a size change, a padding change or a stroke
+     * width change through setStrokeWidth; onDraw rebuilds the geometry while it is null.
      */
     public RectF arcBounds;
+    /**
+     * Radius of the stroke's centre line, shared by both rings and the arc. Set together with
+     * arcBounds.
+     */
+    private float ringRadius;
     public int progress;
     public int backgroundColor;
     public Paint progressPaint;
@@ -81,21 +87,39 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not trigger onSizeChanged, so the ring has to be refitted here.
+        arcBounds = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        arcBounds = null;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // The arc inset and ring radius depend on the stroke, so the geometry is rebuilt on the
+        // next draw.
+        arcBounds = null;
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed on the first draw after a size change and then reused. For a
-        // 200×200 view with stroke 20 this gives centre 100, radius 100 and bounds 10..190,
-        // keeping the stroke inside the view.
+        // Geometry is computed on the first draw after a size, padding or stroke change and then
+        // reused.
         if (arcBounds == null) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            radius = Math.min(centerX, centerY);
-            float halfStroke = strokeWidth / 2.0f;
-
-            float arcEnd = (float) ((radius * 2) - halfStroke);
-
-            arcBounds = new RectF(halfStroke, halfStroke, arcEnd, arcEnd);
-
+            computeGeometry();
         }
         int[] colors = {startColor, endColor};
         // The gradient runs round the centre from startColor to endColor. Because it is drawn in
@@ -122,9 +146,10 @@
 
         // Mirroring about the centre makes the arc grow counter-clockwise in right-to-left
         // locales.
+        // The pivot is the ring's own centre, so asymmetric padding does not push the ring to the
+        // other side of the view.
         if (UiHelper.isRtlLocale()) {
-            canvas.scale(-1.0f, 1.0f, getMeasuredWidth() / 2.0f,
-                    getMeasuredHeight() / 2.0f);
+            canvas.scale(-1.0f, 1.0f, (float) centerX, (float) centerY);
         }
 
         // Rotating by 270 degrees moves angle 0 from 3 o'clock to 12 o'clock, so drawArc starts at
@@ -132,16 +157,37 @@
         canvas.rotate(270.0f, (float) centerX, (float) centerY);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(getResources().getColor(R.color.main_progress_outline_color, null));
-        // Insetting the radius by half the stroke makes the ring's outer edge meet the view edge.
-        canvas.drawCircle((float) centerX, (float) centerY, ((float) radius) - (strokeWidth / 2.0f), ringPaint);
+        // Insetting the radius by half the stroke makes the ring's outer edge meet the edge of the
+        // padded content area.
+        canvas.drawCircle((float) centerX, (float) centerY, ringRadius, ringPaint);
         // At the same radius but one pixel thinner, the background ring leaves half a pixel of
         // outline colour showing on each side.
         ringPaint.setStrokeWidth(strokeWidth - 1.0f);
         ringPaint.setColor(backgroundColor);
-        canvas.drawCircle((float) centerX, (float) centerY, ((float) radius) - (strokeWidth / 2.0f), ringPaint);
+        canvas.drawCircle((float) centerX, (float) centerY, ringRadius, ringPaint);
         canvas.drawArc(arcBounds, 0.0f, sweepAngle, false, progressPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Fits the ring into the content area, the view size minus its padding, and centres it there.
+     * The radius is half the shorter content side, so a non-square view gets a round ring in its
+     * middle with the arc concentric to it. A 200×200 view with stroke 20 and no padding gives
+     * centre 100, radius 100 and bounds 10..190; a 300×200 view gives centre (150, 100), radius
+     * 100 and bounds 60..240 by 10..190.
+     */
+    private void computeGeometry() {
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        // The stroke's centre line sits half a stroke inside the outer edge; a stroke wider than
+        // the diameter collapses the ring to a point instead of inverting the bounds.
+        ringRadius = Math.max(0.0f, ((float) radius) - (strokeWidth / 2.0f));
+        arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     public void setProgress(int progress) {
